ExportFile keeps its text settings exactly as they arrive, including stray blanks at either end. A flag, encoding, file type, file type list or merge setting typed with a trailing space, or pasted with a no-break or full-width space, looks right but does not equal the clean value, and a padded encoding name is not a usable charset name. These settings should read back without the surrounding blanks. Text inside a value, its case and null must stay as they are, and the file name and the empty flag file suffix must still be kept exactly as given.

Each setter involved here is a bare assignment. setIsEndFile, setIsFlagFile, setIsOkFile, setUploadTDMS, setEncoding, setFileType, setFileTypeList and setFileMerge put their argument into the field of the same name, and the comment above the flags says so openly: whatever value is set is kept verbatim, with no check. For free text that is harmless. For a value that works as a keyword it means that an invisible character at the end turns it into a different value.

The flags show this best, because they are strings rather than booleans. Code that acts on a flag probably compares it with some fixed text, and a string comparison does not forgive a trailing space. The result is the worst kind of configuration fault: nothing fails at the point where the value is set, the flag looks correct when somebody prints it, and the export quietly behaves as if the flag had another setting.

Encoding fails more loudly but no more helpfully. Java does not allow a blank in a charset name, so Charset.forName rejects a padded name as illegal. That happens wherever the name is finally looked up, which is probably well away from the place where the text was filled in. The padding carries no meaning that anyone could want to keep, so removing it loses nothing.

I want the fix in the setters of this class and not in the code that reads the values. BasicTemplate hands out the whole ExportFile through getExportFile, so any reader that gets the object from there works with these strings directly. Cleaning at the point of use would have to be repeated by every such reader, and one forgotten place would bring the fault back. Cleaning once on the way in gives every later getter call the same answer.

Cleaning in the getters would also work for direct readers, but the field would then hold one text and the getter report another. Anything that looks at the field itself would still see the padding. With the setter doing the work there is one value, and it is the clean one. The remaining condition is that templates are filled through the setters. That is probably so for a bean of this shape, but it still has to be checked, since a binder that writes fields directly would pass the cleaning by.

String.trim is the obvious tool and it is not quite enough. It removes characters up to and including the ordinary space, so tabs and line breaks go, but it leaves the no-break space U+00A0 and the full-width space U+3000. Those are exactly the ones that arrive when a value is pasted from a document or a spreadsheet, and they are the hardest to spot by eye. The newer String.strip handles the full-width space but still leaves the no-break space, and it would tie the class to Java 11.

So I write a small private helper that moves in from both ends while it meets a blank. A blank is anything trim would remove, anything Character.isSpaceChar recognises, and the byte order mark U+FEFF, which can stick to the first value of a text file. The rule is therefore a superset of trim, and nobody who expects trim behaviour is surprised. The helper is private and static, so the bean gains no new property that a serializer could pick up.

Take setEncoding with the text " UTF-8 ", one space on each side. At present the field holds all seven characters and getEncoding returns them, so equality with "UTF-8" is false and a charset lookup on the value is refused. With the new setter the first loop stops at index 1, the second stops with the end at 6, and the field holds the five characters "UTF-8". A clean "UTF-8" passes through with both loops stopping at once.

For a flag, take setIsOkFile with "Y" followed by a full-width space. The present assignment stores two characters, and a comparison with "Y" fails. A version built on trim would store the same two characters, which is the reason I do not settle for it. The new setter stores "Y" alone. I use that letter only as an example; the class does not define which flag texts are valid, and I leave it that way.

Case and vocabulary stay out of this. I could turn flags into a canonical form or refuse unknown texts, but nothing here says what the permitted values are, and a guess would break a template that works today. The flags comment keeps its statement that there is no check and adds that case is not changed. Blanks at the ends are the one difference I can remove without knowing what the values mean.

fileTypeList needs a little care because its name suggests several entries in one string. The class does not state a separator, so I clean only the outside. An input of " csv, txt " becomes "csv, txt", and the blank after the comma survives. Splitting and rejoining the list would mean inventing a format for it. Nor do I try to bring fileType and fileTypeList into line with each other; the existing comment says they are independent, and that remains true.

Two strings are left alone on purpose. fileName and emptyFlagFileSuffix probably end up in a name on disk, and there a blank can be deliberate, or a receiving system may already expect it. Altering them would change which file appears, and that is a different matter from reading a keyword correctly. I say this in the comment above fileName, so that the difference between the setters reads as a decision and not as an oversight.

At the edges, null stays null, so a setting that was never given remains distinguishable from an empty one. An empty string stays empty. A value made only of blanks becomes an empty string, because the first loop runs to the end and the second has nothing left to do. Callers can notice this: a getter may return shorter text than was passed in, and a template that is read and written again probably loses its padding. The header comment and the flags comment both need to describe the new behaviour.

A test should set each of the eight cleaned properties to a padded value and read the clean one back, so that no setter is missed. It should cover a tab, a line break, a no-break space, a full-width space and a leading byte order mark, then null, an empty string and a blank-only string. It should also pin what does not move: the inner blank in the file type list, the case of a flag, and padded texts in fileName and emptyFlagFileSuffix coming back unchanged.

@@ -2,9 +2,11 @@
  * Describes one export file and links it to the rest of the deploy tree. That covers its condition
  * definitions, sheets, Root, Catalog, one ExportReport, ExportCheck and TargetTable. It also holds
  * string settings for flags, encoding, file name and file type. Every member is a plain field with
- * a getter and setter, so the object enforces no consistency between its parts. Each ExportSheet
- * carries its own ExportReport list, so reports can be reached both through exportReport and
- * through exportSheets.
+ * a getter and setter. The setters of the settings that act as keywords (the flags, encoding,
+ * fileType, fileTypeList and fileMerge) drop blanks at both ends. No setter does more than that, so
+ * the object enforces no consistency between its parts. Each ExportSheet carries its own
+ * ExportReport list, so reports can be reached both through exportReport and through
+ * exportSheets.
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.pojo.deploy;
 
@@ -21,8 +23,9 @@
 	private List<ExportSheet> exportSheets;
 
 	/**
-	 * isEndFile, isFlagFile, isOkFile and uploadTDMS are strings rather than booleans. Whatever
-	 * value is set is kept verbatim, with no check.
+	 * isEndFile, isFlagFile, isOkFile and uploadTDMS are strings rather than booleans. Their
+	 * setters drop blanks at both ends, so a padded flag reads the same as a clean one. The text
+	 * that is left is kept as it is, with no check and no change of case.
 	 */
 	private String isEndFile;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * fileName and fileType hold single values, while fileTypeList is a separate string; nothing
-	 * here keeps them in step.
+	 * here keeps them in step. fileType and fileTypeList lose blanks at both ends when set.
+	 * fileName and emptyFlagFileSuffix are kept exactly as set, because a blank can be a
+	 * deliberate part of a name.
 	 */
 	private String fileName;
 
@@ -78,32 +83,52 @@
 		return isEndFile;
 	}
 
+	/**
+	 * Sets the isEndFile flag without the blanks around it.
+	 *
+	 * @param isEndFile flag text, may be null
+	 */
 	public void setIsEndFile(String isEndFile) {
-		this.isEndFile = isEndFile;
+		this.isEndFile = dropOuterBlanks(isEndFile);
 	}
 
 	public String getIsFlagFile() {
 		return isFlagFile;
 	}
 
+	/**
+	 * Sets the isFlagFile flag without the blanks around it.
+	 *
+	 * @param isFlagFile flag text, may be null
+	 */
 	public void setIsFlagFile(String isFlagFile) {
-		this.isFlagFile = isFlagFile;
+		this.isFlagFile = dropOuterBlanks(isFlagFile);
 	}
 
 	public String getIsOkFile() {
 		return isOkFile;
 	}
 
+	/**
+	 * Sets the isOkFile flag without the blanks around it.
+	 *
+	 * @param isOkFile flag text, may be null
+	 */
 	public void setIsOkFile(String isOkFile) {
-		this.isOkFile = isOkFile;
+		this.isOkFile = dropOuterBlanks(isOkFile);
 	}
 
 	public String getUploadTDMS() {
 		return uploadTDMS;
 	}
 
+	/**
+	 * Sets the uploadTDMS flag without the blanks around it.
+	 *
+	 * @param uploadTDMS flag text, may be null
+	 */
 	public void setUploadTDMS(String uploadTDMS) {
-		this.uploadTDMS = uploadTDMS;
+		this.uploadTDMS = dropOuterBlanks(uploadTDMS);
 	}
 
 	public Root getRoot() {
@@ -134,8 +159,14 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the encoding name without the blanks around it. A charset name may not contain a
+	 * blank, so a padded name could not be looked up. Whether the name is known is not checked.
+	 *
+	 * @param encoding charset name, may be null
+	 */
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		this.encoding = dropOuterBlanks(encoding);
 	}
 
 	public String getFileName() {
@@ -150,16 +181,27 @@
 		return fileType;
 	}
 
+	/**
+	 * Sets the file type without the blanks around it.
+	 *
+	 * @param fileType file type, may be null
+	 */
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = dropOuterBlanks(fileType);
 	}
 
 	public String getFileTypeList() {
 		return fileTypeList;
 	}
 
+	/**
+	 * Sets the file type list without the blanks around it. The string is not split, so blanks
+	 * between its entries stay.
+	 *
+	 * @param fileTypeList list text, may be null
+	 */
 	public void setFileTypeList(String fileTypeList) {
-		this.fileTypeList = fileTypeList;
+		this.fileTypeList = dropOuterBlanks(fileTypeList);
 	}
 
 	public ExportCheck getExportCheck() {
@@ -190,8 +232,44 @@
 		return fileMerge;
 	}
 
+	/**
+	 * Sets the merge setting without the blanks around it.
+	 *
+	 * @param fileMerge setting text, may be null
+	 */
 	public void setFileMerge(String fileMerge) {
-		this.fileMerge = fileMerge;
+		this.fileMerge = dropOuterBlanks(fileMerge);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a setting and leaves the inside alone. String.trim() is
+	 * not enough here, because it keeps the no-break space and the full-width space that come
+	 * along when a value is copied from a document or a spreadsheet.
+	 *
+	 * @param setting text to clean, may be null
+	 * @return null for null, an empty string if there are only blanks, else the cleaned text
+	 */
+	private static String dropOuterBlanks(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		int start = 0;
+		int end = setting.length();
+		while (start < end && isOuterBlank(setting.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterBlank(setting.charAt(end - 1))) {
+			end--;
+		}
+		return setting.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes, for all Unicode space characters and for the
+	 * byte order mark.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
 	}
 
 }
